The branch search screen forgets everything when Android recreates it, for example on rotation. The list of branches goes blank and the user has to press search again. Any scroll position in a long list is lost. A search that is still running when the screen goes away can also leave its loading dialog behind.

After a recreation, the screen should come back showing the same search result, scrolled to where the user was. It should not repeat the "no branches found" message. A loading dialog should never outlive the screen it belongs to.

The screen keeps its whole result in memory. `branches` is replaced by each reply with apiId 83 that carries a list, and the adapter is built from that same list. Nothing writes either the list or the keyword that produced it into the instance state. When the activity is destroyed and recreated, onCreate reads `bankId` from the intent again, finds the views, and stops there. `branches` is null, the ListView has no adapter, and the user sees an empty screen even though they had just picked a keyword and scrolled to a branch. The keyword box probably gets its text back through the normal view state, because it has an id. The list does not, since the rows only ever come from a server reply.

Saving the rows themselves is the obvious fix, but I don't want to rely on how BranchData can be stored. It is put into an Intent as an extra, so it is either Serializable or Parcelable. I would have to check which before putting an ArrayList of it into a Bundle. Also, a long branch list in the saved state risks the size limit on saved state. The screen already has exactly one way to fill the list: send `branchList` with `bankId` and a keyword. So the cheaper and safer plan is to remember the keyword that filled the list and send the same search again after recreation. The protocol stays untouched, and the request is identical to one the user already made.

Which keyword to remember needs care. If I stored the keyword at send time, this could happen: the user searches one keyword, then sends a second search that fails with a network error, and then rotates. The screen would come back with the second keyword's results, which they never saw. So I keep two fields. `requestedKeyword` is set whenever a search goes out. `shownKeyword` takes that value only when a reply with apiId 83 actually carries a list. A null reply, which shows the "连接服务器失败！" toast, leaves `shownKeyword` as it was. An empty keyword is a valid search, because the click handler sends the trimmed text even when it is empty. The "never searched" state is therefore null, not the empty string, and `Bundle.getString` returning null for a missing key fits that.

Sending the search moves into one small `search` method, so the button and the restore path set `requestedKeyword` the same way. The button path also clears any restore in progress: `restoring` becomes false and `pendingPosition` becomes -1. A search the user asks for takes over from the one the screen started itself.

The restore happens in onCreate when the saved state holds a keyword. I post the search to the ListView instead of calling it directly. That way `onRequestStart` shows the loading dialog after the window is up, not in the middle of onCreate. The posted runnable checks `restoring` first, so a tap on the search button before it runs is not followed by a stale repeat. `requestedKeyword` is set right away in onCreate. That matters if the screen is recreated a second time before the repeated search even returns: onSaveInstanceState then saves the keyword and position still waiting to be restored, not nothing.

The scroll position goes along with it. onSaveInstanceState saves `getFirstVisiblePosition()` of the list, or the still-pending position during a restore. When the reply fills the adapter, `setSelection` is called only if that position is at least 0 and below the new list size. The server could return fewer rows the second time, so an out-of-range position is simply dropped and the list starts at the top.

The empty-result toast is meant for the person who just pressed search. A repeated search after rotation that comes back empty should quietly show the empty list again, not announce "没有找到相关支行" a second time. So the toast is only shown when `restoring` is false. The failure toast stays as it is for both paths, because a failed repeat is news to the user.

The restore flags have to be cleared however the request ends. The network-error branch in onReceivedData does not look at apiId. So I reset `restoring` and `pendingPosition` in a separate check on apiId 83 after the existing chain, rather than only inside the success branch. That way a disconnect during the repeated search still brings the screen back to its normal state.

The dialog is the other half of surviving a recreation. It is non-cancelable by touch and is dismissed only in onRequestEnd. If the activity is destroyed while a request runs, that dismissal comes too late and the window leaks. An onDestroy that dismisses a showing dialog fixes this. A later onRequestEnd call on the old instance then dismisses a dialog that is no longer showing, which Dialog treats as a no-op. The comment in onRequestStart that says the dialog stays up until onRequestEnd becomes false, so it needs to mention destruction too. The class comment gains a sentence about the repeated search.

Here is a concrete case. The user searches "中关村", the reply holds 12 branches, they scroll so row 7 is at the top, and they rotate. Today the new screen shows an empty list and no request is sent. With the change, the state holds "中关村" and 7. The new screen sends `branchList` with the same `bankId` and "中关村", the 12 rows return, and the list opens at row 7. In a second case the search returned nothing and the toast was shown. After rotation the state holds the keyword and position 0. The repeated search gets an empty list, sets the empty adapter without a toast, and skips `setSelection` because 0 is not below a size of 0.

A test should pin down several things. Recreating after a successful search sends exactly one `branchList` with the same keyword. A failed search does not change the keyword that is saved. Recreating before any search sends nothing. The empty toast appears for button searches only. Pressing search before the posted restore runs prevents the stale repeat. And callers that start this screen with a "bankId" extra and read back a BranchData under its class name see no difference.

@@ -3,6 +3,8 @@
  * button sends the bank id and keyword through branchList. The reply with apiId 83 fills the
  * branches list and the ListView adapter. Tapping a row returns the BranchData at that position
  * with RESULT_OK. A loading dialog covers the time between onRequestStart and onRequestEnd.
+ * When the screen is recreated, the search that last filled the list is sent again and the list
+ * is scrolled back to where it was.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -41,6 +43,26 @@
     private String bankId;
     private LoadingDialog dialog;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Keyword of the search last sent, set whenever a search goes out.
+     */
+    private String requestedKeyword;
+    /**
+     * Keyword whose reply fills the list now, or null while no reply has filled it. This is the
+     * keyword saved with the instance state.
+     */
+    private String shownKeyword;
+    /**
+     * First visible row to scroll back to when the repeated search returns, or -1 for none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True while the search repeated after a recreation is still on its way.
+     */
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +89,25 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            final String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                // The rows are not kept in the saved state, so the search that filled them is
+                // sent again once the views are up.
+                requestedKeyword = keyword;
+                pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                restoring = true;
+                mLV_Branches.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A search the user sent in the meantime takes over.
+                        if (restoring) {
+                            search(keyword);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -75,8 +116,19 @@
         if (v.getId() == R.id.search_bank_btn) {
             Util.hideSoftKeyBoard(this);
             // The keyword is trimmed, and an empty keyword is still sent.
-            HandBrushHttpEngine.getInstance().branchList(this, bankId, mET_Keyword.getText().toString().trim());
+            restoring = false;
+            pendingPosition = -1;
+            search(mET_Keyword.getText().toString().trim());
         }
+    }
+
+    /**
+     * Sends the branch search for bankId and remembers its keyword, so the reply that fills the
+     * list can be tied to it.
+     */
+    private void search(String keyword) {
+        requestedKeyword = keyword;
+        HandBrushHttpEngine.getInstance().branchList(this, bankId, keyword);
     }
 
     @Override
@@ -88,22 +140,42 @@
         } else if (apiId == 83) {
             if (object != null) {
                 branches = (ArrayList<BranchData>) object;
+                shownKeyword = requestedKeyword;
                 // An empty result still replaces the adapter, so the rows of an earlier search are
-                // cleared.
-                if (branches.isEmpty()) {
+                // cleared. A repeated search after a recreation does not announce it again.
+                if (branches.isEmpty() && !restoring) {
                     UtilDialog.showNormalToast("没有找到相关支行");
                 }
                 mLV_Branches.setAdapter(new BranchAdapter(this, branches));
+                if (pendingPosition >= 0 && pendingPosition < branches.size()) {
+                    mLV_Branches.setSelection(pendingPosition);
+                }
             } else {
                 UtilDialog.showNormalToast("连接服务器失败！");
             }
+        }
+        if (apiId == 83) {
+            // Whatever the outcome, a repeated search after a recreation is over now.
+            restoring = false;
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the repeated search is still on its way, what it is meant to restore is kept.
+        String keyword = restoring ? requestedKeyword : shownKeyword;
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_POSITION, restoring ? pendingPosition : mLV_Branches.getFirstVisiblePosition());
         }
     }
 
     @Override
     public void onRequestStart(int apiId) {
         // Touching outside does not close the dialog, so it stays up until onRequestEnd dismisses
-        // it.
+        // it or the screen is destroyed.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -112,4 +184,13 @@
     public void onRequestEnd(int apiId) {
         dialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away must not leave its dialog behind.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
